GroupControlSelectDeviceActivity lets the user pick any number of devices, and a caller that can only take a few has no way to say so. It finds out when the result comes back, after the user has confirmed.

Callers should be able to pass an optional Int extra named "max_select_count". Preselection, row taps and select-all must then never exceed that number. Devices that can no longer be picked should look unavailable, and select-all should still work as an on/off toggle. If the extra is missing, zero or negative, the screen must behave as it does today.

The selection in this screen lives in selectedDevices, and three paths fill it: the preselection in onSuccess, the select-all branch of onClick, and the row click listener in DeviceAdapter. None of them checks how many devices are already there. Confirming returns a copy of that selection, so the caller receives whatever number the user ends up with.

GroupControlCategoryListActivity and GroupControlSettingsActivity both start this screen through a plain Intent, so an optional extra is the natural place for a limit. It matches how preselected devices already arrive under "device_list_param". Existing intents do not need to change, because a missing extra means no limit. The name is fixed as "max_select_count" and exposed as a public constant, so callers do not have to repeat the string.

Checking the count only on confirm would be simpler, but it is the wrong moment. The user would have picked too many devices and would then have to work out which ones to drop. The alternative of silently cutting the returned list is worse, because the result would differ from what the screen showed. I therefore enforce the limit at each of the three places that add to selectedDevices, so the selection on screen is always one the caller can accept.

I store "no limit" as Int.MAX_VALUE instead of a nullable value or a separate flag. The test selectedDevices.size >= maxSelectCount is then simply never true for a real list, and the minimum of the list size and the limit is the list size. None of the comparisons needs a special case for the unlimited screen. A zero or negative extra is mapped to the same value, since a picker in which nothing can be picked is of no use to anyone.

The extra has to be read before loadDevices starts. The existing comment in initViews explains that initialDevices is assigned after the request begins, and that preselection sees it only if the callback runs later. I do not want the limit to depend on that timing, so I read it just ahead of the call. The assignment of initialDevices stays where it is.

Preselection walks initialDevices in order and adds the first matching list entry for each one. With a limit, I stop that outer loop once the limit is reached. Suppose the caller passes four devices that all match and a limit of 3. The present loop selects all four, while the new loop selects the first three and leaves the fourth out. Keeping the caller's order seems the least surprising rule, because the caller decides which devices come first.

Select-all needs the most thought. Today it clears the selection and, if the toggle was off, adds every adapter item. Simply stopping that loop at the limit would throw away what the user has already chosen. If someone picks the fifth device under a limit of 3 and then taps select-all, the first three rows would replace that choice. I prefer that devices already selected keep their places and that the remaining places are filled from the top of the list.

That means the new selection must be computed before selectedDevices is cleared, because the calculation asks isDeviceSelected about each row. When the list is no longer than the limit, the calculation returns the list itself, so the unlimited screen still gets every item in list order. Otherwise the devices are split into selected and unselected, joined in that order and cut to the limit. Cutting at the end guarantees the maximum even if several rows count as selected at once.

With five devices, the fifth selected and a limit of 3, the present code ignores the extra and selects all five. The new code keeps the fifth and adds the first and second, which gives three. Without the extra, both versions select all five.

updateSelectAllState also has to change. It currently marks select-all as on only when the selected count equals the total. With 3 of 5 selected under a limit of 3, that comparison is false, so the toggle would stay off after selecting as much as it can. The next tap would select again instead of clearing. Comparing with the smaller of the total and the limit makes 3 equal 3, so the toggle turns on and the next tap clears the selection. The side effect is that three devices picked by hand also turn it on, which is reasonable because nothing more can be selected.

For a row tap, the limit check must come after the loop that removes matching entries. The listener decides whether to add from selectBox.isSelected, which reflects the last bind. A quick second tap can therefore arrive while the box still looks unselected, and in that case the loop removes the entry and the code adds it again. Checking the limit first would count the row's own entry against it and lose the device. When the limit is reached and the row is not selected, the tap leaves the selection unchanged.

A tap that does nothing needs a visible explanation, so unselected rows are dimmed while the limit is reached. I considered a message, but it would need a new string resource with translations, whereas dimming stays inside this class. I set alpha on the name and the box, not on itemView, because the default RecyclerView item animator itself changes the alpha of itemView. Both values are set on every bind, so a recycled row does not keep an old dimmed look.

Dimming also affects which rows have to be redrawn. notifyItemChanged(i) is enough when only the tapped row changes, but the tap that reaches the limit, or drops below it, changes every other unselected row too. I compare the limit state before and after the tap and call notifyDataSetChanged only when it differs. Without a limit the state is false both times, so the listener keeps redrawing a single row. The select-all branch already rebinds everything.

Tests should cover a five-device list with a limit of 3, a limit of 8, and no limit. With 3, they should pin down that preselection stops at three, that a tap on a fourth device leaves the selection alone, that deselecting one device makes the others available again, and that select-all keeps earlier picks and clears on the next tap. A limit of 8, a missing extra, zero and a negative value should all allow five. A limit of 1 follows the same rule: the user deselects the current device before choosing another, which I find clearer than a special replacing behaviour for one value.

@@ -6,6 +6,10 @@
  * and select-all states again from it. Devices passed in under "device_list_param" are preselected
  * once the list loads, and confirming returns a copy of the selection under the same key with
  * RESULT_OK.
+ *
+ * A caller may also pass an Int under "max_select_count" to limit how many devices can be selected.
+ * Preselection, row clicks and select-all all respect it, and rows that can no longer be picked are
+ * dimmed. Without that extra, or with zero or a negative value, any number can be selected.
  */
 package com.mm.android.inteligentscene.p_senceedit
 
@@ -28,6 +32,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupControlSelectDeviceActivity : BaseFragmentActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of devices the caller accepts. Zero and negative
+         * values mean no limit, the same as leaving it out.
+         */
+        const val MAX_SELECT_COUNT_PARAM = "max_select_count"
+
+        /**
+         * Larger than any real list, so comparisons with the limit need no special case.
+         */
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of a row's name and check box while the limit keeps that row from being picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var adapter: DeviceAdapter? = null
     private var confirmButton: TextView? = null
     private var contentLayout: LinearLayout? = null
@@ -39,6 +61,11 @@
      */
     private var initialDevices: ArrayList<IotGroupDeviceInfo> = ArrayList()
     private var keyword: String = ""
+    /**
+     * The most devices that may be selected at once, taken from MAX_SELECT_COUNT_PARAM;
+     * NO_SELECT_LIMIT when the caller sets no limit.
+     */
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     private var selectAllView: TextView? = null
     /**
@@ -63,6 +90,10 @@
         emptyLayout = findViewById(R.id.list_empty_layout)
         emptyContent = findViewById(R.id.empty_content)
         findViewById<View>(R.id.refresh)?.setOnClickListener(this)
+        // The limit is read before loadDevices starts, so the preselection in onSuccess always
+        // sees it, whenever the response arrives.
+        val requestedLimit = intent.getIntExtra(MAX_SELECT_COUNT_PARAM, NO_SELECT_LIMIT)
+        maxSelectCount = if (requestedLimit > 0) requestedLimit else NO_SELECT_LIMIT
         loadDevices()
         // initialDevices is assigned after loadDevices has started. The preselection in onSuccess
         // reads it when the response arrives, so it sees these devices only if that callback runs
@@ -111,8 +142,12 @@
 
                     // For each passed-in device, the first list entry with the same deviceId, case
                     // ignored, is added; for example, passed-in "ab12" matches listed "AB12". The
-                    // list's own objects are stored, not the passed-in ones.
+                    // list's own objects are stored, not the passed-in ones. Once the limit is
+                    // reached, the remaining passed-in devices are left out.
                     for (inputDevice in initialDevices) {
+                        if (isLimitReached()) {
+                            break
+                        }
                         for (dataDevice in list) {
                             if (dataDevice!=null && inputDevice.deviceId.equals(dataDevice.deviceId, ignoreCase = true)) {
                                 selectedDevices.add(dataDevice)
@@ -168,15 +203,38 @@
     }
 
     /**
-     * Select-all shows as selected when the selection size equals the adapter's item count, for
-     * example 4 of 4; with no adapter data it stays unselected.
+     * Select-all shows as selected when nothing more can be selected: the selection size equals
+     * the adapter's item count, for example 4 of 4, or the limit if that is smaller, for example
+     * 3 of 5 with a limit of 3. With no adapter data it stays unselected.
      */
     fun updateSelectAllState() {
         this.selectAllView?.let {
             val selectedCount = this.selectedDevices.size
             val total = adapter?.getData()
-            it.isSelected = total != null && selectedCount == total.size
+            it.isSelected = total != null && selectedCount == minOf(total.size, maxSelectCount)
         };
+    }
+
+    /**
+     * True once the selection holds as many devices as the caller accepts, for example 3 with a
+     * limit of 3. Without a limit it is never true.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedDevices.size >= maxSelectCount
+    }
+
+    /**
+     * Works out what select-all picks from the listed devices. If they all fit within the limit,
+     * that is the whole list in its own order. Otherwise the devices already selected come first
+     * and the remaining places are filled from the top of the list. It reads selectedDevices, so
+     * it must be called before the selection is cleared.
+     */
+    private fun pickUpToLimit(devices: List<IotGroupDeviceInfo>): List<IotGroupDeviceInfo> {
+        if (devices.size <= maxSelectCount) {
+            return devices
+        }
+        val (picked, unpicked) = devices.partition { isDeviceSelected(it) }
+        return (picked + unpicked).take(maxSelectCount)
     }
 
     override fun onClick(v: View) {
@@ -190,18 +248,20 @@
         } else if (v.id == R.id.title_back) {
             finish()
         } else if (v.id == R.id.device_all_selector) {
-            // The toggle works from the current display state. The selection is cleared, and if
-            // select-all was off, every adapter item is added. For example, with 2 of 5 selected,
-            // one tap selects all 5; a second tap clears them all and disables confirm.
+            // The toggle works from the current display state. If select-all was off, the selection
+            // becomes every adapter item, or as many as the limit allows; otherwise it is emptied.
+            // For example, with 2 of 5 selected and no limit, one tap selects all 5; with a limit
+            // of 3, it keeps those 2 and adds 1. A second tap clears them all and disables confirm.
             currentBoolean = !selectAllView?.isSelected!!
 
+            // Worked out before the clear, because earlier picks keep their places.
+            val newSelection: List<IotGroupDeviceInfo> = if (currentBoolean == true) {
+                pickUpToLimit(adapter?.getData() as List<IotGroupDeviceInfo>)
+            } else {
+                emptyList()
+            }
             selectedDevices.clear()
-
-            if (currentBoolean == true) {
-                (adapter?.getData() as List<IotGroupDeviceInfo>).forEach {
-                    selectedDevices.add(it);
-                };
-            }
+            selectedDevices.addAll(newSelection)
             // Every row is rebound so each check box reflects the new selection.
             adapter?.notifyDataSetChanged()
             updateConfirmButton()
@@ -219,15 +279,26 @@
             val offlineText = holder.getView<TextView>(R.id.device_offline_txt)
             nameView.text = item?.getName()
             selectBox.isSelected = isDeviceSelected(item);
+            // Unselected rows are dimmed while the limit is reached. The alpha goes on the child
+            // views because the item animator changes the alpha of itemView itself, and it is set
+            // on every bind so that a recycled row does not keep an old value.
+            val available = selectBox.isSelected || isLimitReached().not()
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            nameView.alpha = rowAlpha
+            selectBox.alpha = rowAlpha
             LogUtils.d("225650", "stateIv.isSelected"+selectBox.isSelected + item?.name)
             // The offline label is shown only when the status equals "offline", case ignored.
             offlineText.visibility = if ("offline".equals(item?.getStatus(), ignoreCase = true)) View.VISIBLE else  View.GONE;
 
             // Tapping a row toggles it. Any selected entry with the same deviceId and productId is
-            // removed, and the row's device is added only if its box was unselected when clicked.
+            // removed, and the row's device is added only if its box was unselected when clicked
+            // and the limit leaves room for it. The limit is checked after the removal, so the
+            // row's own entry never counts against it.
             // The box state comes from the last bind, so notifyItemChanged at the bound position
-            // redraws it from the new selection.
+            // redraws it from the new selection. When the tap reaches the limit or drops below it,
+            // the dimming of the other unselected rows changes too, so every row is rebound.
             holder.itemView.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 item?.let {
                     val device = it
                     for (selected in selectedDevices) {
@@ -235,12 +306,16 @@
                             selectedDevices.remove(selected);
                         };
                     };
-                    if (selectBox.isSelected.not()) {
+                    if (selectBox.isSelected.not() && isLimitReached().not()) {
                         selectedDevices.add(it);
 
                     }
                 }
-                notifyItemChanged(i)
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(i)
+                }
                 updateConfirmButton()
                 updateSelectAllState()
             }
